Matching an incoming SMS to a stored contact is very loose today. The sender and stored number count as the same contact if either contains the other anywhere. A short stored number, one that shows up in the middle of the sender's number, or a contact saved with an empty number can then claim texts from unrelated senders, and those senders hear the wrong contact tone. Users should be able to ask for a stricter match in Preference.txt, either an exact match or a match on the end of the number. Existing four-field preference files must keep behaving exactly as they do now.

When contact options are enabled, onReceive strips the sender's address of '+'. For each stored contact it strips spaces, parentheses, dashes and '+' from the stored number. It then treats the two as the same person if number.equals(from), from.contains(number) or number.contains(from). The comment above that test explains why: a number stored without its country code should still match a sender who arrives with one. That purpose is sound, but containment anywhere in the string is much wider than "missing country code".

Take a sender "15551234567". A stored number "1234", for example a short code saved as a contact, passes from.contains(number) and gets its contact tone applied to this unrelated text. Worse, a contact row whose number reduces to an empty string matches every sender, because any string contains "". contactFlag is then set and the default notification tone is swapped for that contact's tone on every incoming SMS. The user has no way to tighten this today.

I want an opt-in setting that picks how numbers are compared. Preference.txt already holds the other switches as semicolon-separated fields in the order global;ringtone;notification;contact. The natural place is an optional fifth field. Reading it with pref.length>4 before indexing means a file written with four fields never touches pref[4]. The mode stays empty and the comparison stays exactly what it is today. The last field carries the line separator, which is why every flag is trimmed. I trim the fifth one too. With five fields, pref[3] no longer carries the separator, and its existing trim covers both layouts.

There are two stricter modes worth having. "exact" accepts only equal normalised numbers, for users who store every contact in full international form. "suffix" keeps the intent of the original comment without its width. One number must end with the other, so "15551234567" against a stored "5551234567" still matches, but "1234" sitting in the middle of the sender's number no longer does. In both strict modes an empty number never matches, which removes the match-everyone case. Any other value, including no fifth field, falls back to the current loose test, unchanged, so nothing already deployed shifts.

I could instead tighten the loose rule for everyone, for instance by requiring a minimum number of digits. That silently changes which contacts match for existing users. Their saved data might rely on partial numbers, so an explicit mode is safer. I also considered normalising the sender further, stripping spaces and dashes from from as well. Carrier addresses usually arrive without formatting, though, and that would change results in the default mode, so I leave the sender handling as it is.

The comparison moves out of the inner loop into a small static method, numbersMatch, which takes the two normalised strings and the mode. The loop is already deeply nested, and with three branches the inline condition would become unreadable. A pure function of three strings is also the piece a unit test can reach without a Context, a database or a broadcast. The comment above the old condition describes the loose rule only, so I move that explanation into the method's documentation and leave a short pointer at the call site. The mode names become private constants next to ACTION. The header comment of the class mentions Preference.txt only as the source of enable flags, so I extend it to mention the optional match field.

Here are the worked values. Sender "15551234567" against stored "1234": loose gives true today and still gives true with no fifth field. Suffix gives false, because the sender ends with "4567" and not "1234", and exact gives false. Sender "15551234567" against stored "5551234567": loose true, suffix true, exact false. Stored "" against any sender: loose true, as today, while suffix and exact give false. Sender "5551234567" against stored "15551234567": suffix matches through number.endsWith(from), mirroring the two-way containment of the loose rule.

Mode comparison is case-insensitive, like the enabled flags, so "Exact" or "SUFFIX" written by hand still works. The mode is read once per broadcast, next to the other preferences. A malformed file with fewer than four fields still throws on a missing pref index and falls to the outer catch as before. The new read adds no new way to fail.

The rest of the flow is untouched. contactFlag, the single save of the default tone to smsTone.txt, the restore at the top of the next broadcast, the fallback to changeNotification when nothing matched and every clearAbortBroadcast call keep their places. A stricter mode only means more senders reach the !contactFlag branch and get the rotating notification tone instead of a wrongly chosen contact tone. I also add a debug log of the match preference beside the existing ones, so the mode in effect shows in the log.

Tests should target numbersMatch directly. They should cover the three example pairs above in each mode, including the empty stored number and the reversed-length suffix case. They should check that an unknown mode string and the empty string behave identically to the old expression, and that mode names are matched regardless of case. A further check on preference parsing should confirm that a four-field line yields the loose behaviour and a five-field line ending in a line separator yields the named mode.

@@ -3,7 +3,8 @@
  * sender that matches a stored contact with its own SMS tone gets that tone. Any other sender gets
  * the next tone that changeNotification picks from the stored notification list. The default tone
  * that a contact tone replaces is saved to smsTone.txt and put back at the start of the next
- * broadcast this receiver gets, and enable flags come from the semicolon-separated Preference.txt.
+ * broadcast this receiver gets, and enable flags come from the semicolon-separated Preference.txt,
+ * whose optional fifth field picks how strictly a sender's number is matched to a stored contact.
  * The ordered broadcast is aborted first, and the abort is cleared again on every path through the
  * try and its catch. Cursors and the database helper sit in static fields that onReceive and
  * changeNotification share.
@@ -36,6 +37,12 @@
 	 * preference read below.
 	 */
 	private static final String	ACTION = "android.provider.Telephony.SMS_RECEIVED";
+	/**
+	 * Values of the optional fifth Preference.txt field that choose how a sender is matched to a
+	 * stored contact number. Any other value, or no fifth field, keeps the loose match.
+	 */
+	private static final String MATCH_EXACT = "exact";
+	private static final String MATCH_SUFFIX = "suffix";
 	/**
 	 * Context of the most recent broadcast, kept here because changeNotification takes no
 	 * parameters.
@@ -121,7 +128,7 @@
 			}
 			input1.close();
 			Logger.myLog(TAG, "Content:"+contents1, Logger.DEBUG);
-			// Expected layout is global;ringtone;notification;contact, e.g.
+			// Expected layout is global;ringtone;notification;contact with an optional ;match, e.g.
 			// "enabled;enabled;enabled;disabled" plus the line separator, which stays on the last
 			// field and is why each flag is trimmed. Fewer than four fields throws here and falls
 			// to the outer catch.
@@ -130,6 +137,10 @@
 			Logger.myLog(TAG,"Ringtone Pref:"+pref[1],Logger.DEBUG);
 			Logger.myLog(TAG,"Notification Pref:"+pref[2],Logger.DEBUG);
 			Logger.myLog(TAG,"Contact Pref:"+pref[3],Logger.DEBUG);
+			// The optional fifth field picks the contact number match mode; files written with
+			// four fields keep the loose match.
+			String matchMode=pref.length>4 ? pref[4].trim() : "";
+			Logger.myLog(TAG,"Match Pref:"+matchMode,Logger.DEBUG);
 
 			// Work goes on only for an incoming-SMS action with both the global and notification
 			// flags enabled; otherwise the restore step above is all that has run.
@@ -199,10 +210,9 @@
 								}
 								Logger.myLog(TAG,"Modified DB Number :: "+ number,Logger.DEBUG);
 								
-								// Matches on equality or on either number containing the other;
-								// e.g. sender "15551234567" and stored "5551234567" match, so a
-								// number stored without its country code still matches.
-								if(number.equals(from) || from.contains(number) || number.contains(from)){
+								// How the numbers are compared depends on the match mode read from
+								// Preference.txt; see numbersMatch.
+								if(numbersMatch(number, from, matchMode)){
 									Logger.myLog(TAG,"Number from which SMS recieved is configured in contacts",Logger.DEBUG);
 									//extract the contact info from database and set the sms ringtone
 									Logger.myLog(TAG,"Set logic to change SMS tone for:"+from,Logger.DEBUG);
@@ -308,6 +318,27 @@
 	}
 
 	/**
+	 * Compares a stored contact number with the sender, both already stripped of formatting and
+	 * '+'. The mode "exact" accepts only equal numbers. The mode "suffix" accepts numbers where one
+	 * ends with the other, so a number stored without its country code still matches, but a number
+	 * that only appears in the middle of the other does not. Any other mode keeps the loose match:
+	 * equality or either number containing the other, e.g. sender "15551234567" and stored
+	 * "5551234567". Outside the loose mode an empty number never matches.
+	 */
+	private static boolean numbersMatch(String number, String from, String mode){
+		if(MATCH_EXACT.equalsIgnoreCase(mode)){
+			return number.length()>0 && number.equals(from);
+		}
+		if(MATCH_SUFFIX.equalsIgnoreCase(mode)){
+			if(number.length()==0 || from.length()==0){
+				return false;
+			}
+			return from.endsWith(number) || number.endsWith(from);
+		}
+		return number.equals(from) || from.contains(number) || number.contains(from);
+	}
+
+	/**
 	 * Advances the default notification tone to the next entry of the stored notification list. It
 	 * reads the title of the current default, reduces it to the name inside parentheses, and asks
 	 * RingToneDB for the URI that follows that name. When no notifications are stored, it leaves
